LoanOtherDecliningPrepaymentSchedules is meant to wrap one or more LoanOtherDecliningPrepaymentSchedule elements, and the element is marked required. In practice nothing enforces this. A wrapper with no schedules marshals quietly as an empty element, unless the caller has set a schema on the Marshaller, and most callers probably have not. The result is a document that breaks the schema and is only noticed downstream.

Marshalling a wrapper that holds no schedules, or holds a null entry, should fail clearly and name the problem. Callers also need a way to check for schedules without creating the list.

Today the class holds the schedules in a lazily created list. The field comment already admits the gap: a list that is empty or was never created writes no child elements, so the wrapper marshals empty even though the element carries required = true. JAXB treats required as documentation only. Nothing checks it unless a schema is set on the Marshaller. The only public way to reach the list is getLoanOtherDecliningPrepaymentSchedule(), and that getter creates an empty ArrayList on first read. A caller that wants to ask "are there any schedules?" therefore allocates the list just by asking. The question cannot separate "never touched" from "touched and left empty", and neither case ever blocks marshalling.

The cause is that the required constraint lives only in an annotation nobody enforces. The right place to enforce it is the moment the object is about to be written. JAXB supports class-defined lifecycle callbacks, and a method named beforeMarshal taking a Marshaller is called reflectively just before the object is marshalled. I add that callback here. It rejects a wrapper whose list is null or empty. It also rejects a list that contains a null entry, because that slot cannot produce a LoanOtherDecliningPrepaymentSchedule element. The runtime would probably skip it silently, so the document ends up with fewer schedules than the caller built. I make the callback package-private rather than public. The JAXB runtime finds it through reflection regardless of visibility, and this keeps the callback off the public surface of the class.

I considered other routes. Requiring every caller to set a schema on its Marshaller would work, but the marshallers belong to the callers, and that would spread one class's rule across the whole program. Throwing from the getter is impossible, because the getter is exactly how callers fill the list, and an empty list there is a normal intermediate state. Validating in an afterUnmarshal callback would make reading stricter than it needs to be. The reported problem is producing bad output, so reading stays as lenient as it is today.

For the "check without creating" need, I add a public hasLoanOtherDecliningPrepaymentSchedule(). It returns true only when the field is non-null and not empty, and it never touches the field otherwise. The callback reuses it for its first check, so the two cannot disagree. It counts entries, not non-null entries. A list holding only nulls reports true, and the callback then fails on the first null index. I keep those two concerns apart on purpose, so the error message says which one went wrong.

The failure is an IllegalStateException. The callback signature allows no checked exceptions, and the state of the object is exactly what is wrong. Under the reference implementation, an exception thrown from a callback is probably reported to the marshaller's ValidationEventHandler as an error. With the default handler that ends the marshal with a MarshalException that carries this cause. A caller that installed a lenient handler may still get output, and that fits what such a handler asks for. A test should confirm this against the runtime actually in use.

The messages help the person reading a log. The empty case names both the wrapper and the missing element. When changeType is set, it appends that value, because the ChangeType attribute is often what tells one wrapper in a larger document from another. The null case names the offending index.

Take a wrapper built with setChangeType("Add") and nothing added to the list. Under the present lines, the parent's setLoanOtherDecliningPrepaymentSchedules passes it along, and marshalling writes an empty LoanOtherDecliningPrepaymentSchedules element with ChangeType="Add" and no children. Under the new lines, beforeMarshal throws with the message "LoanOtherDecliningPrepaymentSchedules requires at least one LoanOtherDecliningPrepaymentSchedule (ChangeType Add)". Now take a wrapper holding a valid schedule at index 0 and null at index 1. Today that most likely marshals one child and drops the second without a word. With the new lines it fails with "LoanOtherDecliningPrepaymentSchedule at index 1 is null". A wrapper with one or more non-null schedules marshals exactly as before, because the callback returns without doing anything.

Some comments become false and need fixing. The field comment currently says the wrapper marshals empty unless a schema is set. It now has to say the callback refuses that case. The class Javadoc gains a sentence stating that at least one schedule must be present at marshal time. The getter's own comment stays true: it still never returns null, and there is still no setter. The parent property's signature and behaviour do not change.

Tests should cover five things. Marshalling an empty wrapper fails, and the cause carries the message above. A wrapper with one schedule marshals unchanged. A null entry is reported with its index. hasLoanOtherDecliningPrepaymentSchedule() returns false on a fresh instance and leaves the field null, which a later call to the getter followed by add confirms still works. Finally, a wrapper that is unmarshalled from a document with no schedules still loads, so reading stays lenient.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -12,7 +13,8 @@
 
 /**
  * Wrapper holding the repeated LoanOtherDecliningPrepaymentSchedule elements, plus its own
- * ChangeType attribute.
+ * ChangeType attribute. At least one non-null schedule must be present when the wrapper is
+ * marshalled; otherwise marshalling is refused.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LoanOtherDecliningPrepaymentSchedules", propOrder = {
@@ -20,8 +22,9 @@
 })
 public class LoanOtherDecliningPrepaymentSchedules {
 
-    // A list that is empty or was never created writes no child elements. Unless a schema is set
-    // on the Marshaller, the wrapper marshals empty even though the element is marked required.
+    // A list that is empty or was never created would write no child elements, and JAXB does not
+    // enforce required on its own. beforeMarshal rejects that case, and null entries as well, so
+    // the wrapper is never marshalled empty, with or without a schema on the Marshaller.
     @XmlElement(name = "LoanOtherDecliningPrepaymentSchedule", required = true)
     protected List<LoanOtherDecliningPrepaymentSchedule> loanOtherDecliningPrepaymentSchedule;
     @XmlAttribute(name = "ChangeType")
@@ -57,6 +60,20 @@
     }
 
     /**
+     * Tells whether this wrapper holds at least one entry in the loanOtherDecliningPrepaymentSchedule list.
+     * 
+     * <p>Unlike {@link #getLoanOtherDecliningPrepaymentSchedule()} this does not create the list.
+     * 
+     * @return
+     *     {@code true} if the list exists and holds at least one entry
+     *     
+     */
+    public boolean hasLoanOtherDecliningPrepaymentSchedule() {
+        return loanOtherDecliningPrepaymentSchedule != null
+            && !loanOtherDecliningPrepaymentSchedule.isEmpty();
+    }
+
+    /**
      * Gets the value of the changeType property.
      * 
      * @return
@@ -80,4 +97,31 @@
         this.changeType = value;
     }
 
+    /**
+     * JAXB callback invoked before this object is marshalled. Rejects a wrapper without schedules
+     * and a list holding null entries, since neither yields the required
+     * LoanOtherDecliningPrepaymentSchedule elements.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     * @throws IllegalStateException
+     *     if there is no schedule, or an entry is null
+     *     
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (!hasLoanOtherDecliningPrepaymentSchedule()) {
+            String message = "LoanOtherDecliningPrepaymentSchedules requires at least one LoanOtherDecliningPrepaymentSchedule";
+            if (changeType != null) {
+                message += " (ChangeType " + changeType + ")";
+            }
+            throw new IllegalStateException(message);
+        }
+        for (int i = 0; i < loanOtherDecliningPrepaymentSchedule.size(); i++) {
+            if (loanOtherDecliningPrepaymentSchedule.get(i) == null) {
+                throw new IllegalStateException(
+                    "LoanOtherDecliningPrepaymentSchedule at index " + i + " is null");
+            }
+        }
+    }
+
 }
